The collapsed photo grid on the film detail screen loses photos when a film has only a few. With one or two photos the grid stays empty, and with four photos the last one never appears, although the server sent it. The expanded part of the grid already copes with an incomplete last group, so the two states disagree about the same kind of data. The collapsed grid should show every photo among the first five, leaving unused places in a row empty. Films with three photos, or with five or more, should look exactly as they do today.

The collapsed grid is built by formatDataMin, which walks the first five photos and makes at most two display rows. Index 0 starts a type 1 row with three image slots, and index 3 starts a type 2 row with two. That pattern is sound. What goes wrong is how each row reads the photos that follow its starting index.

In the type 1 branch the code calls newPhotoOriginal.get(i + 1) and newPhotoOriginal.get(i + 2) and compares the results with null. The null comparison protects against an empty entry inside the list, but not against an index past its end, because get throws before there is anything to compare. The type 2 branch does the same with i + 1. The method comment even describes this: a short list ends the loop through the catch.

The catch keeps the screen alive, but it also discards work. The row is added to newPhoto only after all its slots have been read, so an exception on the second or third slot throws away the photos already copied into the first. The user sees fewer photos than the film has, with nothing on the screen to suggest that any are missing.

Take a list of two photos, a and b. At i = 0 the present code creates a type 1 row, sets myImg1 to a's path and myImg2 to b's path, then asks for index 2 and throws. The add is never reached, so newPhoto gets no row and the grid is empty. One photo fares no better, because the read at index 1 already throws.

Now take four photos, a to d. At i = 0 all three reads succeed and the first row goes in with a, b and c. At i = 3 the code creates a type 2 row, sets myImg4 to d's path, then asks for index 4 and throws. The result is one row and d is lost. A list of three escapes the problem only because index 3 is never visited.

The expanding side, expandPhoto, builds the same two shapes but checks i + 1 and i + 2 against newPhotoAll.size() first. A partial last group there becomes a row with some slots unset. So the class already holds the right rule for an incomplete row, written out a second time, and the collapsed side simply does not follow it.

The smallest repair would be to copy those size checks into formatDataMin. I would rather not, because two hand-written copies of the same row shapes are how the states came to differ. I want one definition of a three-image row and one of a two-image row, used by both paths, so that a later change to either shape cannot reach only half the grid.

That gives buildTripleRow and buildPairRow, each taking the photo list and a starting index, with a small hasPhoto check underneath that is true only when the index is inside the list and the entry is not null. Passing the list in matters, since formatDataMin works on its parameter while expandPhoto works on newPhotoAll. The names describe the row, and the type numbers stay 1 and 2 as they are.

I considered going further and merging both loops into a single one over a range. The loops differ in more than their start, though: the collapsed one also tests newPhoto.size() before adding, to hold the grid at two rows. Folding that into a shared loop would need another parameter and would blur a rule that is easy to read where it stands. Sharing only the row construction removes the real duplication and leaves each loop its own limits.

A slot is assigned only when there is a photo for it. I could have had a helper return the path or null and assigned the result every time, but that would overwrite whatever the bean starts with in those fields. Leaving the field untouched is what both branches do today for a null entry, so an absent photo and a null photo now end the same way, and that way is the existing one.

With the new lines, the two-photo list gives one type 1 row whose myImg1 and myImg2 are a and b and whose myImg3 is left unset. Four photos give two rows: the first with a, b and c, the second with d in myImg4 and nothing assigned to myImg5. With five photos every slot has an entry behind it, so both rows come out as they do now, and a sixth photo does not alter them because the loop builds rows only while i is below 5.

The row limit is unaffected. A short list can now yield a second row where it had one, or a first where it had none, but the size check still refuses a third. That matters for isExpand, which treats more than two rows as expanded: a four-photo film reaches exactly two and still reads as collapsed. A null list keeps its current ending too, since the loop header still asks for its size and the catch still takes the exception. The method comment has to change, because it explains the lost rows as expected behaviour.

VideoDetailActivity uses this presenter and acts as its view, and the public method signatures stay as they are, so nothing there needs touching to compile. What I do want to confirm is how the photo adapter draws a row with unset slots at the top of the grid. It probably copes, because the expanding code can already hand it every one of these partial shapes: six photos produce a lone image in a type 1 row, and nine produce a lone image in a type 2 row. An actual look at a two-photo film is still worthwhile.

A test should call formatDataMin on lists of one to six photos and check the number of rows, their myType values and each image field. The important cases are one, two and four, which fail today; three, five and six guard the results that must not move. A null entry in the middle should leave only its own slot unset. For the expanding side, seven photos should still add a single type 1 row holding the photos at indexes 5 and 6, with myImg3 left alone.

@@ -214,41 +214,24 @@
 
     /**
      * Builds at most two collapsed rows from the first five photos. Index 0 gives a type 1 row
-     * with photos 0 to 2, and index 3 gives a type 2 row with photos 3 and 4. The reads at i + 1
-     * and i + 2 are not bounds-checked, so a short list ends the loop through the catch. With 4
-     * photos, the row for index 0 is added, then reading index 4 throws, leaving one row. With 2
-     * photos, reading index 2 throws before any row is added. A null list also lands in the catch.
+     * with photos 0 to 2, and index 3 gives a type 2 row with photos 3 and 4. A short list still
+     * shows every photo it has, and slots without a photo stay unset. With 4 photos, the second
+     * row holds photo 3 alone. With 2 photos, the only row has an empty third slot. A null list
+     * lands in the catch and adds no row.
      */
     public void formatDataMin(List<VideoDetailBean.VideoSonBean> newPhotoOriginal) {
         try {
             for (int i = 0; i < newPhotoOriginal.size(); i++) {
                 if (i < 5) {
                     if (i % 5 == 0) {
-                        VideoDetailBean.VideoSonBean videoSonBean = new VideoDetailBean.VideoSonBean();
-                        videoSonBean.myType = 1;
-                        if (newPhotoOriginal.get(i) != null) {
-                            videoSonBean.myImg1 = newPhotoOriginal.get(i).imgPath;
-                        }
-                        if (newPhotoOriginal.get(i + 1) != null) {
-                            videoSonBean.myImg2 = newPhotoOriginal.get(i + 1).imgPath;
-                        }
-                        if (newPhotoOriginal.get(i + 2) != null) {
-                            videoSonBean.myImg3 = newPhotoOriginal.get(i + 2).imgPath;
-                        }
+                        VideoDetailBean.VideoSonBean videoSonBean = buildTripleRow(newPhotoOriginal, i);
                         // The size check caps the collapsed grid at two rows even if newPhoto was
                         // not cleared beforehand.
                         if (newPhoto.size() < 2) {
                             newPhoto.add(videoSonBean);
                         }
                     } else if (i % 5 == 3) {
-                        VideoDetailBean.VideoSonBean videoSonBean = new VideoDetailBean.VideoSonBean();
-                        videoSonBean.myType = 2;
-                        if (newPhotoOriginal.get(i) != null) {
-                            videoSonBean.myImg4 = newPhotoOriginal.get(i).imgPath;
-                        }
-                        if (newPhotoOriginal.get(i + 1) != null) {
-                            videoSonBean.myImg5 = newPhotoOriginal.get(i + 1).imgPath;
-                        }
+                        VideoDetailBean.VideoSonBean videoSonBean = buildPairRow(newPhotoOriginal, i);
                         if (newPhoto.size() < 2) {
                             newPhoto.add(videoSonBean);
                         }
@@ -276,29 +259,10 @@
                     // index 5 yields a row with images 5 and 6 and an empty third slot, so
                     // newPhoto grows from 2 rows to 3.
                     if (i % 5 == 0) {
-                        VideoDetailBean.VideoSonBean videoSonBean = new VideoDetailBean.VideoSonBean();
-                        videoSonBean.myType = 1;
-                        if (newPhotoAll.get(i) != null) {
-                            videoSonBean.myImg1 = newPhotoAll.get(i).imgPath;
-                        }
-                        // Unlike formatDataMin, these reads are bounds-checked, so a partial last
-                        // group leaves its later image slots unset instead of throwing.
-                        if (i + 1 < newPhotoAll.size() && newPhotoAll.get(i + 1) != null) {
-                            videoSonBean.myImg2 = newPhotoAll.get(i + 1).imgPath;
-                        }
-                        if (i + 2 < newPhotoAll.size() && newPhotoAll.get(i + 2) != null) {
-                            videoSonBean.myImg3 = newPhotoAll.get(i + 2).imgPath;
-                        }
+                        VideoDetailBean.VideoSonBean videoSonBean = buildTripleRow(newPhotoAll, i);
                         newPhoto.add(videoSonBean);
                     } else if (i % 5 == 3) {
-                        VideoDetailBean.VideoSonBean videoSonBean = new VideoDetailBean.VideoSonBean();
-                        videoSonBean.myType = 2;
-                        if (newPhotoAll.get(i) != null) {
-                            videoSonBean.myImg4 = newPhotoAll.get(i).imgPath;
-                        }
-                        if (i + 1 < newPhotoAll.size() && newPhotoAll.get(i + 1) != null) {
-                            videoSonBean.myImg5 = newPhotoAll.get(i + 1).imgPath;
-                        }
+                        VideoDetailBean.VideoSonBean videoSonBean = buildPairRow(newPhotoAll, i);
                         newPhoto.add(videoSonBean);
                     }
                 }
@@ -311,6 +275,48 @@
         }
     }
 
+
+    /**
+     * Builds a type 1 row from the photo at start and the two after it. A slot whose photo is
+     * null or lies past the end of the list stays unset, so a partial group still gives a row.
+     */
+    private VideoDetailBean.VideoSonBean buildTripleRow(List<VideoDetailBean.VideoSonBean> photos, int start) {
+        VideoDetailBean.VideoSonBean row = new VideoDetailBean.VideoSonBean();
+        row.myType = 1;
+        if (hasPhoto(photos, start)) {
+            row.myImg1 = photos.get(start).imgPath;
+        }
+        if (hasPhoto(photos, start + 1)) {
+            row.myImg2 = photos.get(start + 1).imgPath;
+        }
+        if (hasPhoto(photos, start + 2)) {
+            row.myImg3 = photos.get(start + 2).imgPath;
+        }
+        return row;
+    }
+
+    /**
+     * Builds a type 2 row from the photo at start and the one after it, leaving slots unset under
+     * the same rule as buildTripleRow.
+     */
+    private VideoDetailBean.VideoSonBean buildPairRow(List<VideoDetailBean.VideoSonBean> photos, int start) {
+        VideoDetailBean.VideoSonBean row = new VideoDetailBean.VideoSonBean();
+        row.myType = 2;
+        if (hasPhoto(photos, start)) {
+            row.myImg4 = photos.get(start).imgPath;
+        }
+        if (hasPhoto(photos, start + 1)) {
+            row.myImg5 = photos.get(start + 1).imgPath;
+        }
+        return row;
+    }
+
+    /**
+     * True when index lies inside the list and the entry there is not null.
+     */
+    private boolean hasPhoto(List<VideoDetailBean.VideoSonBean> photos, int index) {
+        return index < photos.size() && photos.get(index) != null;
+    }
 
     public boolean isExpand() {
         // The collapsed state never holds more than two rows, so any larger count means
